Once an OTP has been requested, the presenter forgets everything about that request. A screen that wants to offer "send it again" must hold on to all ten values itself and pass them again in the right order, where one swapped string goes unnoticed. The presenter should be able to repeat the latest send request on its own, after a success or a failure. It should decline when nothing has been sent yet or when the latest send is still unanswered, and tell the caller whether a request went out. Existing send calls must behave as they do today.

Today sendOtp takes ten strings, hands them straight to ServiceUrls.buildSendOtpUrl and subscribes an observer that forwards the outcome to the view. Nothing survives the call: the fields near the top are only the view and the ApiClient. Asking for another code is an ordinary part of an OTP screen, yet the only way to do it is to call sendOtp again with every argument. All ten are String, so the compiler cannot help if two of them change places, and the present comment already warns that callers must keep to the positional order.

The presenter is the natural owner of a repeat, because it is the one place that has seen the complete request and also hears the answer. I keep the latest request in a small private holder, SendOtpRequest, and add a public resendOtp that sends the same values again. The request code moves into a private requestOtp that both entry points share, so a repeat cannot drift away from a first send in scheduler, response type or callbacks.

Keeping the finished URL instead of the values would be shorter, but it would freeze whatever buildSendOtpUrl produces at the first call. I don't know from here whether that builder adds anything that varies per call, so building it anew is the safer choice. Keeping the observable and subscribing a second time has a similar weakness: it only works if ApiClient returns one that starts a fresh call per subscription, which would have to be checked. Holding the plain values depends on neither.

A repeat also needs to know whether the previous attempt has been answered. Tapping twice on a resend button would otherwise fire two sends, and their responses could arrive in either order, leaving the view with the older one last. So the holder carries an answered flag. requestOtp clears it before calling out, and onNext and onError set it before they call the view. Setting it first matters: a view that reacts to onSendOtpError by asking for a resend straight away should get one, not a refusal. I leave onComplete empty on purpose. If the view resends from inside onSendOtpResult, the completion of the first call would arrive afterwards and mark the new one as answered too early.

The flag lives on the request and not on the presenter because sendOtp itself stays unrestricted. If a caller sends for one number and then at once for another, the second request becomes the latest, and a late answer to the first marks only its own holder. The flag is volatile since the subscription runs on the I/O scheduler, so the callbacks probably arrive on a different thread from the one that calls resendOtp. The check in resendOtp is not atomic, which is fine for calls coming from one thread, as button taps do.

Take a call to sendOtp with mobile "5550100", otpSession "s1" and some eight values between them, which ends in onSendOtpError. Under the present lines the view gets the error and the ten values are gone from the presenter. Under the new lines the view gets the same error, and a following resendOtp builds the URL from "5550100", "s1" and the same eight values, subscribes again and returns true. A second resendOtp before the answer arrives returns false and sends nothing. On a new presenter, resendOtp returns false too, because no request is remembered.

There are limits I accept. Null arguments are stored and passed on just as they came, so the builder sees what it sees today. If a send completes with neither a value nor an error, it counts as unanswered and resendOtp keeps declining. The view hears nothing in that case today either, and sendOtp remains available to start over. The single false covers both refusals, because the caller's reaction is the same: no new code is on its way from this call.

The constructor keeps its signature, so the fragment that creates the presenter with itself as the view still works as it is. The new method sits on the class and not on OTPPresenter, since extending that interface is a separate step that would touch any other implementer. A screen that wants the repeat therefore has to hold the presenter by its concrete type for now. The header comment needs a sentence about the remembered request, and the remark on positional order belongs beside the holder's construction as well as the URL call.

A test can replace the package-private apiClient field with a stub whose answers it controls. It should pin down that resendOtp returns false before any send and while one is pending, that after a result and after an error it returns true and asks for the same ten values in the same order, and that a resend made from inside either view callback is accepted. It should also check that two sendOtp calls in a row both go out, and that the late answer to the first does not unlock a repeat of the second.

@@ -3,7 +3,8 @@
  * outcome to the view it was built with. The constructor stores the view and at once hands itself
  * over through setPresenter, so creating the presenter is enough to wire the pair. Each request
  * subscribes on the I/O scheduler and passes only onNext and onError on to the view; subscription
- * and completion do nothing.
+ * and completion do nothing. The latest send request is remembered, so that resendOtp can repeat it
+ * once it has been answered.
  */
 package com.example.a50004932.BussinessEasy.otpverification;
 
@@ -22,6 +23,8 @@
 public class OTPVerificationPresenterImpl implements OTPPresenter {
     OTPVerificationView view;
     ApiClient apiClient;
+    // The request of the latest sendOtp call, or null before the first one.
+    private SendOtpRequest lastSendRequest;
 
     public OTPVerificationPresenterImpl(OTPVerificationView view) {
         this.view = view;
@@ -60,10 +63,32 @@
     @Override
     public void sendOtp(String mobile, String appVersion, String deviceId, String osVersion, String appName, String email,
                         String optionSelected, String appType, String source, String otpSession) {
-        // Parameters reach the URL builder in the same order they arrive, so callers must keep to
-        // this positional order.
-        apiClient.getJson(ServiceUrls.buildSendOtpUrl(mobile, appVersion, deviceId, osVersion, appName, email,
-                optionSelected, appType, source, otpSession), SendOtp.class)
+        // Parameters are kept in the same order they arrive, so callers must keep to this
+        // positional order.
+        lastSendRequest = new SendOtpRequest(mobile, appVersion, deviceId, osVersion, appName, email,
+                optionSelected, appType, source, otpSession);
+        requestOtp(lastSendRequest);
+    }
+
+    /**
+     * Repeats the latest send request with the same values; the outcome reaches the view as for
+     * sendOtp. Returns false, and sends nothing, if there is no earlier request or if it has not
+     * been answered yet.
+     */
+    public boolean resendOtp() {
+        if (lastSendRequest == null || !lastSendRequest.answered) {
+            return false;
+        }
+        requestOtp(lastSendRequest);
+        return true;
+    }
+
+    private void requestOtp(final SendOtpRequest request) {
+        request.answered = false;
+        // The URL builder expects the values in the positional order of sendOtp.
+        apiClient.getJson(ServiceUrls.buildSendOtpUrl(request.mobile, request.appVersion, request.deviceId,
+                request.osVersion, request.appName, request.email, request.optionSelected, request.appType,
+                request.source, request.otpSession), SendOtp.class)
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<SendOtp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -71,11 +96,14 @@
 
             @Override
             public void onNext(SendOtp value) {
+                // Marked first, so that the view may resend from within its callback.
+                request.answered = true;
                 view.onSendOtpResult(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                request.answered = true;
                 view.onSendOtpError(e);
             }
 
@@ -86,4 +114,25 @@
         });
 
     }
+
+    private static class SendOtpRequest {
+        final String mobile, appVersion, deviceId, osVersion, appName, email;
+        final String optionSelected, appType, source, otpSession;
+        // Set from the request's callbacks, which may run on another thread.
+        volatile boolean answered;
+
+        SendOtpRequest(String mobile, String appVersion, String deviceId, String osVersion, String appName,
+                       String email, String optionSelected, String appType, String source, String otpSession) {
+            this.mobile = mobile;
+            this.appVersion = appVersion;
+            this.deviceId = deviceId;
+            this.osVersion = osVersion;
+            this.appName = appName;
+            this.email = email;
+            this.optionSelected = optionSelected;
+            this.appType = appType;
+            this.source = source;
+            this.otpSession = otpSession;
+        }
+    }
 }
